On the top artists screen, the space kept at the bottom for the navigation bar can be missing when the screen first opens. The layout is inflated in the background, and a navigation bar report that arrives before it is ready is silently thrown away. The bottom controls then keep whatever padding the layout gave them and can sit under the navigation bar until another report happens to come. The padding should be right as soon as the content appears, whichever arrives first. Reports that arrive once the layout is up should behave as they do today.

The bottom padding depends on two things that arrive independently. One is the navigation bar report: `onResume` registers an observer whose callback passes 1 or 0 to `updateBottomPadding`, depending on `BaseApplication.navigationBarShown`. The other is the layout, which is handed to `setContentView` only when `onLayoutReady` runs, and `bottomControl` is filled by `bindViews` just after that. Nothing makes the second happen before the first, and on a first open `onResume` can easily win because the inflation runs in the background.

When the report wins, it is lost. `updateBottomPadding` picks a pixel value and hands it straight to `setBottomPadding`, which does nothing while `bottomControl` is null. The value is not stored anywhere, and the sequence in `onLayoutReady` goes from `bindViews` to the ads, title bar, listeners and music bar without asking about padding again. So the null check avoids a crash but turns an early report into no report at all. Whether the observer soon calls back again is its own affair; I would still have to check that, but this screen should not depend on it.

Take a device with the bar shown and a `navigationBarHeight` of 126 pixels, where the report comes before the layout. Today `updateBottomPadding(1)` calls `setBottomPadding(126)`, the null check drops it, and once the content is set the controls keep the bottom padding from their XML. With the report remembered, the same call records 1, `setBottomPadding(126)` still finds no view, and then `onLayoutReady` applies the recorded state after `bindViews`, so the controls end up with 126. With the bar hidden, the recorded 0 leads to `AppUtils.dpToPx(5)` in the same way, instead of being dropped.

I want to remember the state that was reported, not the pixel value computed from it. Both would cure the ordering problem, but `navigationBarHeight` is a shared static that may well be measured around the same time as the early report. Keeping the 1 or 0 and working out the pixels when the view exists means the height is read at the moment it is used. It also leaves the choice between the bar height and 5 dp in a single place, used both by a live report and by the catch-up in `onLayoutReady`.

A shorter route would be to call `updateBottomPadding` from `onLayoutReady` with the current `navigationBarShown`. I prefer not to, because the flag may still hold its default or a value from an earlier screen if the observer has not spoken yet. That would force a padding nobody reported. Starting the remembered state at -1 separates "nothing reported" from "reported hidden": if the layout comes first, the catch-up does nothing, the XML padding stands, and the later callback sets the padding exactly as it does now. Delaying the observer until the layout is ready is the other option, but that entangles `onResume` with inflation and would need its own bookkeeping for later resumes.

Several reports may arrive before the layout, and only the last one matters, so a single overwritten int is enough. A 1 followed by a 0 yields the 5 dp padding. Reports after the layout is bound record the state and apply it immediately, with the same values as before. The catch-up has to sit after `bindViews`, since that is where `bottomControl` is filled. The null check in `setBottomPadding` stays, because it is still what makes an early call safe, but its comment should say that the call is repeated later.

Callers are not affected. The home screen opens this activity through `launch`, and `LibraryActivityTest` builds it with Robolectric's `setup()`; neither touches the padding methods, which are private. The only thing a user would notice is that the bottom controls clear the navigation bar from the first appearance of the content.

A test should pin down the order, not only the final number. With `navigationBarShown` true and a known `navigationBarHeight`, it should let the report arrive before the inflated layout is delivered, then deliver it and check the bottom padding of `bottom_control`. A second case should send the report after the layout and expect the same result, and a third should deliver the layout with no report at all and expect the XML padding untouched. Controlling that order probably means holding back the background inflation or idling the main looper at chosen points.

@@ -76,6 +76,11 @@
     private long selectedPlaylistId = -1;
     private int selectedIndex = -1;
     private int selectedPosition = -1;
+    /**
+     * Last navigation bar state passed to updateBottomPadding: 1 shown, 0 hidden, -1 nothing
+     * reported yet. Kept because a report can arrive before the inflated layout does.
+     */
+    private int navigationBarState = -1;
 
     /**
      * No extras are added, so readFolderTitle gets null unless another caller puts
@@ -223,6 +228,8 @@
         // steps use the fields it fills.
         setContentView(view);
         bindViews();
+        // Catches up on a navigation bar report that came while bottomControl was still null.
+        applyBottomPadding();
         setupAds();
         setupTitleBar();
         setupTitleListener();
@@ -230,9 +237,24 @@
     }
 
     private void updateBottomPadding(int id) {
+        // The state is recorded before it is applied, so a report that comes ahead of the layout
+        // is still there when onLayoutReady applies it.
+        navigationBarState = id;
+        applyBottomPadding();
+    }
+
+    /**
+     * Pads the bottom for the last reported state; with nothing reported yet, the padding from the
+     * layout file stays.
+     */
+    private void applyBottomPadding() {
+        if (navigationBarState == -1) {
+            return;
+        }
         // For example, navigationBarShown true makes onResume pass 1, padding the bottom by
-        // navigationBarHeight; 0 gives 5 dp in pixels.
-        if (id == 1) {
+        // navigationBarHeight; 0 gives 5 dp in pixels. The height is read here, not when the
+        // report came, so the value is current once the view exists.
+        if (navigationBarState == 1) {
             setBottomPadding(BaseApplication.navigationBarHeight);
         } else {
             setBottomPadding(AppUtils.dpToPx(5));
@@ -306,7 +328,8 @@
     }
 
     private void setBottomPadding(int padding) {
-        // Nothing happens before bindViews fills bottomControl; only the bottom padding changes.
+        // Nothing happens before bindViews fills bottomControl; onLayoutReady repeats the call
+        // through applyBottomPadding once it has. Only the bottom padding changes.
         if (bottomControl != null) {
             bottomControl.setPadding(bottomControl.getPaddingLeft(), bottomControl.getPaddingTop(),
                     bottomControl.getPaddingRight(), padding);
@@ -479,6 +502,8 @@
             }
         }
         // Padding follows navigationBarShown, not the orientation value passed to the callback.
+        // On the first resume the layout may still be inflating; updateBottomPadding then keeps
+        // the state for onLayoutReady.
         NavBarObserver.observe(this, orientation -> updateBottomPadding(BaseApplication.navigationBarShown ? 1 : 0));
     }
 
